The two looks a show can have in the filter strip are written out twice: once when a row is bound and again in the row's tap handler. Each copy sets the saturation, the image alpha, the activity-circle drawable and the localized button label by hand. The new-episode dot check is also duplicated, between binding and the once-a-second refresh. If someone adjusts one copy, for example the dimming level or a label key, the other silently disagrees, and a tapped row then changes appearance on its next rebind. Each look and the dot rule should be defined in exactly one place, with no visible change in behaviour.

Today onBindViewHolder builds a ColorMatrix and branches on SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show). In the filtered branch it sets saturation 0.25f, the circle_new_activity_unselected drawable and image alpha 128, and builds a label from "access_subscriptions_filter_on_button". In the other branch it sets saturation 1f, circle_new_activity, alpha 255 and "access_subscriptions_filter_off_button". Both branches then replace "#SHOW#" with show.title and set the button's content description. After the branch it wraps the matrix in a ColorMatrixColorFilter and applies it to the image.

The click listener inside ShowFilterViewHolder repeats the same branch almost line for line, with the same values. Its only differences are that it also adds the show to or removes it from the filter, and that it chooses the opposite look. A comment in it even states that it uses the same values as onBindViewHolder so that a rebind matches the tap. That promise is kept only by hand. The yes/no test for the new-episode dot, which checks showsFeed.hasShowNewEpisodes(show) and sets VISIBLE or GONE, is likewise copied between the end of onBindViewHolder and refreshNewActivity.

The natural home for the shared code is the holder, because the look only touches the holder's button, image and newActivityIcon views plus its bound show. I will give ShowFilterViewHolder a method applyFilterLook that takes the application and a boolean saying whether the show is in the filter. It fills the matrix, sets the drawable and the alpha, picks the label key, builds and sets the content description, and applies the colour filter. A second method, updateNewActivityDot, takes the application and sets the dot's visibility for the bound show.

Why pass the application in instead of reading the holder's app field? Binding can happen before the holder is attached to the window. The holder's app field is assigned only in onViewAttachedToWindow and is set back to null on detach, so during a bind it may well be null. onBindViewHolder has always used the adapter's own app, and it must go on doing so. The click listener and refreshNewActivity have always used the holder's field, and they will pass that. Taking the application as a parameter keeps each caller's source of the application exactly as it is today.

The other shape the code suggests is a static helper on the adapter that takes the holder. But the click listener lives inside the holder and has no reference to the adapter, so the helper would have to be static or be duplicated anyway. An instance method on the holder is reachable from all three sites without new plumbing. I keep the boolean parameter and do not let the method query SubscriptionsManagerOld itself. The tap must show the state it just wrote, and the method should not depend on the order of the add or remove call and a later query, even though both would probably agree.

applyFilterLook reads show.title for the label, so in onBindViewHolder the holder's show has to be assigned before the look is applied. Today that assignment comes after the colour filter and the title. I move it up, directly ahead of the look call, and extend its comment to say why it comes first. Nothing between the old and new positions reads the show field, and setting the title text a few statements later than before has no visible effect. The click listener already relies on the field, so nothing changes there.

For the dot, refreshNewActivity keeps its show != null guard and its unconditional handler.postDelayed. Only the inner check becomes a call to updateNewActivityDot(app). The bind path calls updateNewActivityDot(app) with the adapter's app, and the comment about the one-second re-check stays above it. The new method does not guard against a null show itself. Both callers guarantee one: bind has just assigned it and refresh checks it first.

Take as a first example a show that is in the filter when a row is bound. Today the image gets saturation 0.25 and alpha 128, the icon gets circle_new_activity_unselected, and the button label is the "on" string with #SHOW# replaced by the title. Afterwards applyFilterLook(app, true) produces exactly that, because the values and keys move over unchanged. The suffix "access_suffix_button" still goes in as the second argument to getLocalizedStrings, and the title substitution is the same.

As a second example, tap that row. Today the listener sees the show in the filter, removes it, and sets saturation 1, alpha 255, circle_new_activity and the "off" label. Afterwards it removes the show and calls applyFilterLook(app, false), which produces those same four settings and the same colour filter. Because bind and tap now go through one routine, a later rebind with the show out of the filter gives the identical result by construction rather than by agreement between two copies.

On edge cases, a tap on a row that is bound but not attached would already dereference a null app inside the listener today. It still does, now inside applyFilterLook, so behaviour there is unchanged and I am not widening the refactor to address it. A recycled row bound to an unfiltered show still gets saturation 1 and alpha 255 explicitly. That reset was the point of the else branch in bind, and I keep the remark about recycled rows in a comment next to the call. The order of view updates inside the look stays as before: drawable and alpha first, then the label, then the colour filter.

No public name changes. The adapter's constructor, its app and recyclerView fields and the holder's public fields all stay, so constructing the adapter with new ShowFilterAdapter() elsewhere is unaffected. The two new holder methods are additions. The ColorMatrix and ColorMatrixColorFilter imports remain in use inside the holder, so no import changes are needed. The header comment currently says that binding and the click listener "apply the same two looks". I reword it to say they share one routine, which will then be literally true. The click listener's comment about matching values becomes a note that it uses the same look as binding.

A test should pin down three things. After binding a filtered show, the image alpha is 128, the icon is the unselected drawable and the content description is the "on" label with the title. After a tap on that row the alpha is 255, the icon is circle_new_activity, the label is the "off" one and the show has left the filter. After rebinding, the row's state equals the state the tap left behind. A check that the dot's visibility follows hasShowNewEpisodes through both bind and refreshNewActivity would cover the second extraction.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of shows; tapping one toggles the show's membership in
- * SubscriptionsManagerOld's subscription filter. Binding and the holder's click listener apply the
- * same two looks with matching accessibility labels. Shows in the filter are desaturated to 0.25,
+ * SubscriptionsManagerOld's subscription filter. Binding and the holder's click listener share one
+ * routine for the two looks and their accessibility labels, so they cannot drift apart. The same
+ * goes for the new-episode dot, shared by binding and the refresh loop. Shows in the filter are
+ * desaturated to 0.25,
  * drawn at alpha 128 and given the unselected activity circle; other shows are full colour. While
  * a holder is attached, a one-second handler loop keeps its new-episode dot in step with
  * app.showsFeed. Each list change schedules a scroll back to the first show one second later, as
@@ -82,42 +84,18 @@
                 .H(ImageOptions.create())
                 .A(showFilterViewHolder.image);
 
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // A show in the filter gets saturation 0.25 and alpha 128 of 255, roughly half opacity.
-        // Otherwise saturation 1 and alpha 255 restore the full look, which also resets recycled
-        // rows.
-        if (SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show)) {
-            colorMatrix.setSaturation(0.25f);
-            showFilterViewHolder.newActivityIcon.setImageResource(R.drawable.circle_new_activity_unselected);
-            showFilterViewHolder.image.setImageAlpha(128);
-
-            String buttonAccessibility = app.getLocalizedStrings("access_subscriptions_filter_on_button", "access_suffix_button");
-            buttonAccessibility = buttonAccessibility.replace("#SHOW#", show.title);
-            showFilterViewHolder.button.setContentDescription(buttonAccessibility);
-        } else {
-            colorMatrix.setSaturation(1f);
-            showFilterViewHolder.newActivityIcon.setImageResource(R.drawable.circle_new_activity);
-            showFilterViewHolder.image.setImageAlpha(255);
-
-            String buttonAccessibility = app.getLocalizedStrings("access_subscriptions_filter_off_button", "access_suffix_button");
-            buttonAccessibility = buttonAccessibility.replace("#SHOW#", show.title);
-            showFilterViewHolder.button.setContentDescription(buttonAccessibility);
-        }
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        showFilterViewHolder.image.setColorFilter(filter);
+        // Storing the show lets the click listener and the refresh loop act on whatever show the
+        // holder was last bound to. It is stored before the look because the label uses its title.
+        showFilterViewHolder.show = show;
+
+        // The adapter's app is passed because the holder's own app is only set once attached.
+        // Applying the unfiltered look explicitly also resets recycled rows.
+        showFilterViewHolder.applyFilterLook(app, SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show));
         showFilterViewHolder.titleView.setText(show.title);
-
-        // Storing the show lets the click listener and the refresh loop act on whatever show the
-        // holder was last bound to.
-        showFilterViewHolder.show = show;
 
         // The dot is set now, and refreshNewActivity re-checks it every second while the holder is
         // attached.
-        if (app.showsFeed.hasShowNewEpisodes(show)) {
-            showFilterViewHolder.newActivityIcon.setVisibility(View.VISIBLE);
-        } else {
-            showFilterViewHolder.newActivityIcon.setVisibility(View.GONE);
-        }
+        showFilterViewHolder.updateNewActivityDot(app);
     }
 
     @Override
@@ -198,32 +176,15 @@
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorMatrix colorMatrix = new ColorMatrix();
-
-                // Uses the same saturation, alpha, icon and label values as onBindViewHolder, so a
-                // later rebind shows the same state the tap produced.
+                // Uses the same look as onBindViewHolder, so a later rebind shows the same state
+                // the tap produced.
                 if (SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show)) {
                     SubscriptionsManagerOld.getInstance().removeSubscriptionFilter(show);
-                    colorMatrix.setSaturation(1f);
-                    newActivityIcon.setImageResource(R.drawable.circle_new_activity);
-                    image.setImageAlpha(255);
-
-                    String buttonAccessibility = app.getLocalizedStrings("access_subscriptions_filter_off_button", "access_suffix_button");
-                    buttonAccessibility = buttonAccessibility.replace("#SHOW#", show.title);
-                    button.setContentDescription(buttonAccessibility);
+                    applyFilterLook(app, false);
                 } else {
                     SubscriptionsManagerOld.getInstance().addSubscriptionFilter(show);
-                    colorMatrix.setSaturation(0.25f);
-                    newActivityIcon.setImageResource(R.drawable.circle_new_activity_unselected);
-                    image.setImageAlpha(128);
-
-                    String buttonAccessibility = app.getLocalizedStrings("access_subscriptions_filter_on_button", "access_suffix_button");
-                    buttonAccessibility = buttonAccessibility.replace("#SHOW#", show.title);
-                    button.setContentDescription(buttonAccessibility);
+                    applyFilterLook(app, true);
                 }
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                image.setColorFilter(filter);
-
             }
         };
         public Runnable updateRunnable = new Runnable() {
@@ -246,17 +207,52 @@
         }
 
         /**
+         * Applies one of the two looks to the row. A show in the filter gets saturation 0.25 and
+         * alpha 128 of 255, roughly half opacity, with the unselected activity circle and the "on"
+         * label. Otherwise saturation 1 and alpha 255 restore the full look with the "off" label.
+         * The bound show must be set, because the label uses its title.
+         */
+        public final void applyFilterLook(ListenMainApplication application, boolean inFilter) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            String accessibilityKey;
+            if (inFilter) {
+                colorMatrix.setSaturation(0.25f);
+                newActivityIcon.setImageResource(R.drawable.circle_new_activity_unselected);
+                image.setImageAlpha(128);
+                accessibilityKey = "access_subscriptions_filter_on_button";
+            } else {
+                colorMatrix.setSaturation(1f);
+                newActivityIcon.setImageResource(R.drawable.circle_new_activity);
+                image.setImageAlpha(255);
+                accessibilityKey = "access_subscriptions_filter_off_button";
+            }
+            String buttonAccessibility = application.getLocalizedStrings(accessibilityKey, "access_suffix_button");
+            buttonAccessibility = buttonAccessibility.replace("#SHOW#", show.title);
+            button.setContentDescription(buttonAccessibility);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+            image.setColorFilter(filter);
+        }
+
+        /**
+         * Shows the new-episode dot when the bound show has new episodes and hides it otherwise.
+         * The bound show must be set.
+         */
+        public final void updateNewActivityDot(ListenMainApplication application) {
+            if (application.showsFeed.hasShowNewEpisodes(show)) {
+                newActivityIcon.setVisibility(View.VISIBLE);
+            } else {
+                newActivityIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Re-checks the new-episode dot for the bound show and schedules itself again. With no
          * show bound it only reschedules. The handler must be non-null, which holds between attach
          * and detach.
          */
         public final void refreshNewActivity() {
             if (show != null) {
-                if (app.showsFeed.hasShowNewEpisodes(show)) {
-                    newActivityIcon.setVisibility(View.VISIBLE);
-                } else {
-                    newActivityIcon.setVisibility(View.GONE);
-                }
+                updateNewActivityDot(app);
             }
             // The post is unconditional, so the loop runs until onViewDetachedFromWindow removes
             // the callbacks.
